The loading dialog takes its message only when it is created, and nothing can change it afterwards. When a long operation moves on to a new step, such as from searching to connecting, the only way to show the new text is to dismiss the dialog and show a new one, which makes the spinner flicker. Callers should be able to change the message of a dialog that is already showing. The new text should get the same line-count alignment as today. If the message is cleared, the layout's original text and alignment should come back. A changed message should also survive the fragment being recreated.

Today the message travels one way only. `newInstance` puts it under "content" in the arguments. `initViews` reads it back into the `content` field, sets it on `contentView2`, and posts a runnable that picks `Gravity.LEFT` or `Gravity.CENTER` from the line count. After that nothing in the class touches the text again. The manager keeps a `LoadingDialogFragment` reference and looks the fragment up by the tag "loading_dialog", so it probably reuses a showing dialog. Even so, it has no way to give that dialog a new message.

What I want is one public method that sets the message on a live dialog, or on one that has not laid out its views yet. Both paths should end in the same code: the first display from `initViews` and every later update. So I am moving the text and alignment logic out of `initViews` into a private helper. `initViews` calls the helper once at the end, and the new public setter calls it whenever the view exists. If the view is still null, the setter only records the value and `initViews` applies it later.

The setter stores the value in two places. It sets the `content` field, and it writes under "content" in the arguments bundle when a bundle exists. The arguments matter because `initViews` deliberately reads from them so the text survives recreation by the framework. If I updated only the field, a recreated dialog would fall back to the first message. Calling `setArguments` again is not allowed once a fragment is added, but changing the existing bundle in place is allowed. The framework probably saves that same bundle when it saves state. If a fragment was built without `newInstance` and has no bundle, the field alone carries the value, and `initViews` leaves it alone because it only overwrites `content` when the bundle is not null.

Clearing the message needs a decision. Today null or empty content leaves the layout's own text in place, and the gravity goes untouched. On a first display that is easy. After an update it is not: if the dialog has shown a two-line message, the view holds that text with `Gravity.LEFT`. Doing nothing on a clear would leave stale text on screen. So `initViews` records the view's text and gravity, straight after `findViewById`, as the defaults. The helper restores both when the content is null or empty. On a first display with empty content this sets the same text and gravity the view already has, so nothing visible changes compared with today.

The posted alignment is the subtle part. Today it is an anonymous runnable built on each call. With updates, a runnable posted for an earlier long message could run after the dialog has been cleared and overwrite the restored gravity. If two updates arrive in one frame, two runnables run, and the first one is wasted. I am turning the runnable into a single final field. The helper calls `removeCallbacks` on it before doing anything else, so only the alignment for the current text can ever run. The runnable still reads `getLineCount()` when it runs, so it sees the laid-out text, just as it does now.

I considered having the manager dismiss the fragment and show a new one with the new text. That is the very flicker I am trying to avoid, and it also creates a gap in which the tag lookup finds nothing. Another option was to expose `contentView2` and let callers set text on it. That skips the arguments, so recreation would lose the change, and it would copy the alignment rule into every caller. A setter on the fragment keeps the rule in one place.

Here is an example. Suppose the dialog shows with "Searching" and the caller later passes "Connecting to the selected network, this can take a little while". Today the dialog keeps saying "Searching". With the change, the text is replaced. If it wraps, the posted runnable finds a line count of 2 and sets `Gravity.LEFT`, and the arguments now hold the new string. If the caller then passes null, the pending runnable is removed and the view goes back to the text and gravity captured in `initViews`.

The setter touches views, so it has to run on the main thread, and its Javadoc says so. Callers do not change. `newInstance` has the same signature and the same argument keys, and the manager's existing lines compile as before. The header comment and the class comment get a sentence about updating the message. The comment about empty content is reworded, because empty content now restores the layout's text rather than merely leaving it.

A test should show the dialog with a short message and call the setter with a text long enough to wrap. After the posted alignment runs, it should check for the new text and left gravity, and it should check that "content" in the arguments holds the new string. Calling the setter with null should bring back the layout's text and gravity, even when a left-alignment is still pending. Calling it before the view exists should show that text on first display.

@@ -3,6 +3,8 @@
  * the layout id under "resId" and the text under "content" in the arguments, and onCreate picks a
  * titleless style. initViews then receives the inflated layout, sets the GIF as the progress
  * view's background, reads the message back from the arguments and aligns it by its line count.
+ * setContent changes the message later, also while the dialog is showing, and keeps the arguments
+ * in step so a recreated dialog shows the latest text.
  */
 package com.leo.wifi.ui.dialog;
 
@@ -23,12 +25,28 @@
 /**
  * 样式：加载图标 + 有内容 的对话框
  *
+ * The message can be replaced with {@link #setContent(String)} without dismissing the dialog.
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
     private String content;
     private GifDrawable gifDrawable;
     private ImageView progressView;
     private TextView contentView2;
+    private CharSequence defaultContent;
+    private int defaultGravity;
+
+    // Aligns the message by its line count. It is posted because line count is only known after
+    // layout. One line is centred, and two or more are left-aligned.
+    private final Runnable alignContent = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView2.getLineCount() > 1) {
+                contentView2.setGravity(Gravity.LEFT);
+            } else {
+                contentView2.setGravity(Gravity.CENTER);
+            }
+        }
+    };
 
     public static LoadingDialogFragment newInstance(String content) {
         LoadingDialogFragment loadingFragment = new LoadingDialogFragment();
@@ -64,21 +82,37 @@
             content = bundle.getString("content");
         }
         contentView2 = (TextView) view.findViewById(R.id.dlg_content);
-        // Null or empty content leaves the layout's own text in place.
-        if (!CommonUtils.isNullOrEmpty(content)) {
-            contentView2.setText(content);
-            // The alignment is posted because line count is only known after layout. One line is
-            // centred, and two or more are left-aligned.
-            contentView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentView2.getLineCount() > 1) {
-                        contentView2.setGravity(Gravity.LEFT);
-                    } else {
-                        contentView2.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
+        // Keep the layout's own text and gravity so an emptied message can fall back to them.
+        defaultContent = contentView2.getText();
+        defaultGravity = contentView2.getGravity();
+        applyContent();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null or empty content restores the
+     * layout's own text. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", content);
+        }
+        if (contentView2 != null) {
+            applyContent();
         }
     }
+
+    private void applyContent() {
+        // A pending alignment belongs to the previous text, so drop it before changing anything.
+        contentView2.removeCallbacks(alignContent);
+        // Null or empty content shows the layout's own text with its own gravity.
+        if (CommonUtils.isNullOrEmpty(content)) {
+            contentView2.setText(defaultContent);
+            contentView2.setGravity(defaultGravity);
+            return;
+        }
+        contentView2.setText(content);
+        contentView2.post(alignContent);
+    }
 }
